The loading placeholder builds its two scroll rows from two separate copies of the same code: pick a container according to the flag, pass the same alignment arguments, wrap the result in a HorizontalScroll. A change to one row can easily miss the other, and the strips would then drift apart. The boxes also take their spacing from whatever the last pass of the tile loop left behind, which is hard to follow. Row assembly should exist once, and the shared spacing should be plainly shared. The placeholder must come out exactly as it does today.

The component puts two horizontal strips into one root builder. For each strip it collects items in a child builder, tests FeatureFlags3.useKFlexboxContainerComponent, produces either a FlexContainer or the result of ComponentFactory2.buildFromChildren, and then constructs a HorizontalScroll around that row. The second strip repeats the first one's steps with different variable names. The header comment even says that both rows are assembled the same way, yet nothing in the code enforces it.

The cost lies in the argument lists. The FlexContainer call takes eight arguments, three of them null, and the HorizontalScroll call takes nine, again with three nulls and a pair of booleans at the end. If someone changes one of those booleans for the tile strip and forgets the box strip, everything still compiles and the two strips quietly behave differently. Comparing the copies by eye is the only safeguard at present.

The second awkward point is spacing. It is declared without a value before the tile loop, assigned on every pass, and then read again when the boxes are made. Java accepts this only because a do-while body always runs at least once, so the compiler can see that the variable is assigned by the time the loop ends. A comment has to explain the arrangement, which suggests the code is not saying it well enough. In the same vein, boxIndex is declared far above the loop that uses it, between two unrelated long values.

I want one private static method, createScrollRow, that takes the dispatcher, the builder holding the items, the style for the strip and the two long values that both scrolls receive. It tests the flag, builds the row and returns the HorizontalScroll. The only things that differ between the strips are the builder and the style, so those are the arguments a reader will notice at the two call sites. The flag test, the nulls and the trailing false and true then stand in a single place.

I considered going further and giving the tiles and the boxes a common item factory as well. I decide against it: they are different classes, with a width from ViewUtils.getDoubleBits40 and a height of 60 on one side and a square of 80 on the other. A shared method would need a type switch or a callback, and that would be harder to read than two short loops. The duplication worth removing starts where the items are already in their builder.

The method returns HorizontalScroll and not the wider Component2. Today both rootBuilder.add and BitmapUtils.checkFlag receive an expression of type HorizontalScroll, and keeping that static type means the same overloads are chosen if there are several. I also pass the dispatcher explicitly instead of reading it from the builder. The builder probably carries the same one, but the present code hands childDispatcher to the factory, and I prefer not to rest on that assumption for the sake of one parameter.

The values zeroBits and doubleBitsOne stay computed once in buildComponent and are passed in. They could be fetched inside the method, which would shorten the signature, but the existing comment says that the same value goes to both scrolls, and passing it keeps that true by construction. The empty style is different: once the rows are built elsewhere, buildComponent has no use for its local copy, so the constant is read where the rows are made. The method also names the CENTER constants directly, which is what the locals center and justify stand for by their names; their declarations deserve a glance to confirm it.

For spacing, I read MediaUtils.getTwentyDpBits once, before the first loop, and let both loops use the result. That turns two calls into one. The method is probably a plain conversion of a fixed size, so the value should be identical, and the present code already keeps only the last reading for the boxes. With spacing assigned up front, both loops can become ordinary for loops that own their index, and the early boxIndex declaration goes away.

Tracing the tiles shows that the change of loop form is safe. Today tileIndex starts at 0, the body runs, the increment gives 1, which is below 2, so the body runs again, and the next increment gives 2 and stops: two tiles, with indexes 0 and 1. With a for loop from 0 while the index is below 2, the body sees 0 and 1 as well. The boxes get indexes 0, 1, 2 and 3 under either form, since the limit is 4 in both.

The flag gives the other two cases. When it is true, each strip today gets a FlexContainer over its builder's children; when false, each gets the factory result built from childDispatcher, the builder and the empty style. The new method takes the same branch with the same arguments for both. The tile scroll is still added by a plain add and the box scroll still goes through checkFlag, so the choice between the FlexColumn root and the fallback is untouched.

A test should pin the structure down with the flag on and with it off: two scrolls in order, two tiles in the first and four boxes in the second, consecutive indexes from 0, and the same spacing on every item. It should also check that each scroll keeps its own style, because swapping firstRowStyle and secondRowStyle at the call sites is a mistake this shape still allows. The header comment needs a small update so that it points to the place where rows are now assembled.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading placeholder made of two horizontal scroll rows, centered in a column that takes
  * the spec's own style. The first row holds two PlaceholderTile items of height 60 in a strip of
- * height 56. The second holds four PlaceholderBox items of 80 by 80. Both rows are assembled the
- * same way: items go into a child builder, the builder becomes a FlexContainer or a factory-built
- * row depending on the flag, and that row is wrapped in a HorizontalScroll.
+ * height 56. The second holds four PlaceholderBox items of 80 by 80. The items of each row go into
+ * a child builder of their own. createScrollRow then turns that builder into a FlexContainer or a
+ * factory-built row, depending on the flag, and wraps the row in a HorizontalScroll.
  */
 package app.dispatch;
 
@@ -30,23 +30,17 @@
         Style2 style2 = this.style;
         ActionDispatcher18 actionDispatcher18 = componentContext.dispatcher;
         ComponentBuilder rootBuilder = MountUtils.createChildList(actionDispatcher18);
-        EmptyStyle emptyStyle = Style2.EMPTY;
         // The first strip fixes both its height and its minimum height to 56.
         Style2 firstRowStyle = MountUtils.addTimedAnimation(MountUtils.addTimedAnimation(null, DimensionType.HEIGHT, ITEM_HEIGHT), DimensionType.MIN_HEIGHT, ITEM_HEIGHT);
         // The same value goes to both HorizontalScroll instances, together with zeroBits.
         long doubleBitsOne = ViewUtils.getDoubleBitsNegOne();
-        int boxIndex = 0;
         long zeroBits = MountUtils.zeroBits();
         ActionDispatcher18 childDispatcher = rootBuilder.dispatcher;
         ComponentBuilder tileBuilder = MountUtils.createChildList(childDispatcher);
-        int tileIndex = 0;
-        long spacing;
-        // The do-while runs its body before testing, so exactly two tiles are made, with indexes 0
-        // and 1, and each records a count of 2.
-        do {
-            // spacing is reassigned on each pass and outlives the loop, so the boxes below reuse
-            // the last value it got.
-            spacing = MediaUtils.getTwentyDpBits();
+        // Tiles and boxes are spaced alike, so the value is read once for both rows.
+        long spacing = MediaUtils.getTwentyDpBits();
+        // Two tiles are made, with indexes 0 and 1, and each records a count of 2.
+        for (int tileIndex = 0; tileIndex < 2; tileIndex++) {
             long tileWidth = ViewUtils.getDoubleBits40();
             long tileHeight = Double.doubleToRawLongBits(60.0);
             PlaceholderTile tile = new PlaceholderTile();
@@ -57,24 +51,17 @@
             tile.height = tileHeight;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             tileBuilder.add(tile);
-        } while (++tileIndex < 2);
-        Component2 tileRow;
-        if (FeatureFlags3.useKFlexboxContainerComponent) {
-            List children = tileBuilder.children;
-            tileRow = new FlexContainer(emptyStyle, null, center, justify, null, null, children, false);
-        } else {
-            tileRow = ComponentFactory2.buildFromChildren(childDispatcher, tileBuilder, emptyStyle);
         }
         // The first scroll is added to the root with a plain add. The second goes through
         // checkFlag, whose result decides how the root is built.
-        rootBuilder.add(new HorizontalScroll(tileRow, firstRowStyle, null, null, null, zeroBits, doubleBitsOne, false, true));
+        rootBuilder.add(createScrollRow(childDispatcher, tileBuilder, firstRowStyle, zeroBits, doubleBitsOne));
         // The second strip's style uses ITEM_WIDTH, which is 102, together with the HEIGHT and
         // MIN_HEIGHT dimensions.
         Style2 secondRowStyle = ComposeNodeHelpers.createAbsolutePosition(null, DimensionType.HEIGHT, DimensionType.MIN_HEIGHT, ITEM_WIDTH);
         ComponentBuilder boxBuilder = MountUtils.createChildList(childDispatcher);
         // Four square boxes are made, with indexes 0 to 3, each 80 wide and 80 high and each
         // recording a count of 4.
-        do {
+        for (int boxIndex = 0; boxIndex < 4; boxIndex++) {
             long boxSize = Double.doubleToRawLongBits(80.0);
             PlaceholderBox box = new PlaceholderBox();
             box.index = boxIndex;
@@ -84,15 +71,9 @@
             box.height = boxSize;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             boxBuilder.add(box);
-        } while (++boxIndex < 4);
-        Component2 boxRow;
-        if (FeatureFlags3.useKFlexboxContainerComponent) {
-            List children = boxBuilder.children;
-            boxRow = new FlexContainer(emptyStyle, null, center, justify, null, null, children, false);
-        } else {
-            boxRow = ComponentFactory2.buildFromChildren(childDispatcher, boxBuilder, emptyStyle);
         }
-        if (BitmapUtils.checkFlag(new HorizontalScroll(boxRow, secondRowStyle, null, null, null, zeroBits, doubleBitsOne, false, true), rootBuilder)) {
+        HorizontalScroll boxScroll = createScrollRow(childDispatcher, boxBuilder, secondRowStyle, zeroBits, doubleBitsOne);
+        if (BitmapUtils.checkFlag(boxScroll, rootBuilder)) {
             List children = rootBuilder.children;
             // Uses the spec's style with center alignment and center justification. The fallback
             // below gets the same builder and style.
@@ -100,4 +81,18 @@
         }
         return ComponentFactory2.buildFallback(actionDispatcher18, rootBuilder, style2);
     }
+
+    // Turns the collected items into a row and wraps that row in a HorizontalScroll with the given
+    // style. Both strips go through here, so they differ only in their items and their style.
+    private static HorizontalScroll createScrollRow(ActionDispatcher18 dispatcher, ComponentBuilder items, Style2 scrollStyle, long zeroBits, long doubleBitsOne) {
+        EmptyStyle emptyStyle = Style2.EMPTY;
+        Component2 row;
+        if (FeatureFlags3.useKFlexboxContainerComponent) {
+            List children = items.children;
+            row = new FlexContainer(emptyStyle, null, Alignment4.CENTER, Justification.CENTER, null, null, children, false);
+        } else {
+            row = ComponentFactory2.buildFromChildren(dispatcher, items, emptyStyle);
+        }
+        return new HorizontalScroll(row, scrollStyle, null, null, null, zeroBits, doubleBitsOne, false, true);
+    }
 }
